The recently viewed promotions screen goes silent whenever it has nothing to show. If the server reports failure, returns no promotions, sends a reply that cannot be read, or cannot be reached, the spinner closes onto a blank list with no explanation. The message for a missing customer id is also cryptic. Customers should always be told in plain words why the list is empty.

Today the Volley listener in getActiveCustomerPromotions fills the list only when IsSuccess reads as the text true. Every other outcome just closes the spinner. A comment at the IsSuccess check even says so: unlike the all-promotions screen, any other value shows no message. A JSONException is only printed to the stack trace. onErrorResponse closes the spinner and nothing else. A successful reply with an empty Promotions array redraws an empty list, also silently. From the customer's side, "you have claimed nothing", "the server said no" and "the network failed" all look the same: a blank screen. The one message the screen does show, "you have not customerGuid id" in onCreate, leaks an internal term and is ungrammatical.

The fix is to explain each outcome. The screen already has a way to talk to the customer, Global.msgDialog.showDialog, which onCreate uses for the missing GUID. So I reuse that rather than add an empty-state view to the layout. That keeps the change inside this class and matches how the screen already reports problems. I keep the texts hard-coded in English, as the existing message is.

I place the messages so each branch reports its own cause. After mAdapter.notifyDataSetChanged() in the success branch, I check Global.viewRecentlyPromosList.isEmpty(). The list is cleared before the loop fills it, so the check reflects this response only. A new else on the IsSuccess check covers a server refusal, and the catch block gains a "could not be read" message. The message is shown before closeProgressDialog runs after the try block. The message dialog is shown first, so it should stay on top once the spinner is dismissed. In onErrorResponse I close the spinner first and then show a connection message. I also rewrite the comments at the IsSuccess check, the notify call and the error listener, which would otherwise be false.

Edge cases follow from the parsing. A key missing from one item throws JSONException partway through the loop. The list then keeps the items added so far, the notify call is skipped, and the new read-error message appears. That seems better than the current silence. The comment that the exception skips the remaining items and the notify call stays accurate. A test should feed each response shape and assert which message text reaches showDialog. A network failure should be checked the same way.

Two examples. A reply of {"IsSuccess":false} currently closes the spinner over an empty list and shows nothing. With the change it shows "Your promotions could not be loaded. Please try again later." A reply of {"IsSuccess":true,"Promotions":[]} currently redraws an empty list silently. With the change it redraws the list and then shows "You have not claimed any promotions yet." An empty GUID still sends no request, but now shows "Your customer account could not be found, so your promotions cannot be shown."

@@ -85,7 +85,7 @@
         }
         else
         {
-            Global.msgDialog.showDialog("you have not customerGuid id");
+            Global.msgDialog.showDialog("Your customer account could not be found, so your promotions cannot be shown.");
         }
 
 
@@ -135,8 +135,8 @@
                         // the text true.
                         temp = jobj.getString("IsSuccess");
 
-                        // Unlike the all-promotions screen, an IsSuccess other than true shows no
-                        // message here: the list is left as it is and only the spinner is closed.
+                        // An IsSuccess other than true leaves the list as it is and tells the
+                        // customer that the promotions could not be loaded.
                         if (temp.equals("true"))
                         {
                             // getString on an array value returns its JSON text, which is parsed
@@ -187,11 +187,20 @@
                                 }
                             }
                             // Called whenever IsSuccess is true, including for an empty array, so
-                            // an empty result redraws an empty list.
+                            // an empty result redraws an empty list and explains why it is empty.
                             mAdapter.notifyDataSetChanged();
+                            if (Global.viewRecentlyPromosList.isEmpty())
+                            {
+                                Global.msgDialog.showDialog("You have not claimed any promotions yet.");
+                            }
+                        }
+                        else
+                        {
+                            Global.msgDialog.showDialog("Your promotions could not be loaded. Please try again later.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Global.msgDialog.showDialog("Your promotions could not be read. Please try again later.");
                     }
                 }
 
@@ -204,8 +213,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error or timeout only closes the spinner; no message is shown.
+                // A network error or timeout closes the spinner and tells the customer the
+                // request failed.
                 Global.dialog.closeProgressDialog();
+                Global.msgDialog.showDialog("Could not reach the server. Please check your connection and try again.");
             }
         }) {
         };
